The Alipay binding screen accepts fields that hold nothing but spaces. A blank-looking name or account passes the checks and is sent to the server as is, and stray spaces around a typed account are sent along with it. The bind button also looks tappable when the form is empty, and it can be tapped again while a bind request is still running. The button should look and act enabled only when account, name and code all hold real text and no bind is pending. Submitted values, including the account and name posted back on success, should be trimmed.

The bind click reads the three fields in the order account, name, code and stops at the first one whose string is empty, showing that field's hint as a toast. The comment above those checks already says that only a zero-length field is rejected, so whitespace passes. A name of three spaces goes into the map as zfb_real_name, and an account typed with a trailing space goes out with that space. The account and name that were sent are also kept in accountText and realName and posted on RxBus when the bind succeeds, so the untrimmed text reaches whoever listens for that event as well.

The second gap is the button itself. initData gives bindButton a blue rounded background and an elevation once, and nothing ever changes them. An empty form therefore shows a button that invites a tap, and the only feedback is a toast after the tap. After a valid tap, bindPresenter.bindZfb(map) starts a request, and nothing stops a second tap from starting another one with the same map. The loading dialog is shown with a true second argument, which probably makes it cancelable, so once it is dismissed the button is reachable again while the first request is still out.

I want one rule that decides whether the bind button may be used. It holds when no bind request is pending and when account, name and code each contain at least one character that is not whitespace. The button is enabled and blue when the rule holds. Otherwise it is disabled and grey. A field counts as filled when its trimmed text is longer than zero, and the click handler trims the same way, so the visible state and what would be sent never disagree.

For the look I reuse what the file already calls. BackgroundUtils.setRoundedBackground is called with the same radius arguments and R.color.color_40a1ff when ready, and with R.color.color_aaaaaa otherwise. That grey is already the colour the get-code button uses for its disabled text. Because the new state method paints the background on every check, the one-time background call in initData goes away and the method runs once right after the watchers are attached. That way the first frame already shows the grey, disabled button for an empty form. The elevation call stays where it is.

To keep the state current I attach one TextWatcher to accountEdit, realnameEdit and codeEdit and re-check in afterTextChanged. I hold it in a final field so a single instance serves all three fields, and the new imports for TextWatcher and Editable go next to the existing android.text import. I considered checking the fields only in onClick and colouring the button there. That tells the user nothing until they tap, and a disabled button is the clearer signal. It also probably stops clicks at the source, since ClickUtils.bindClick most likely sets an ordinary click listener, which a disabled view does not fire.

The validation in onClick stays, but it now trims before checking. The button should already be disabled in the blank case. Still, a click that was queued just before a field was cleared, or a click bound in some other way, should still meet the same guard with the same toasts in the same order. The checks keep calling isEmpty, now on the trimmed strings, so each message stays tied to the same field.

For a pending request I add a bindSubmitting flag. It is set right before bindPresenter.bindZfb(map), and the button is updated at once, so a second tap in the same frame finds it disabled. The flag is cleared in onRequestComplete when the tag equals bindZfbTag, followed by another update. onRequestComplete already dismisses the loading dialog for both tags, so it is probably called at the end of every request, whether it succeeded or failed. That makes it a better place than onRequestError alone, because I do not have to care about the order in which the complete and success callbacks arrive.

On success the activity calls finish(), so re-enabling the button just before it goes away is harmless. On error the bind branch shows the toast, the flag clears, and the button comes back if the fields still qualify. The user can fix the code and try again without retyping anything.

The get-code path is untouched. Its tag check in onRequestComplete is skipped, the countdown and setGetCodeEnabled work as before, and getCodePresenter still sends the logged-in user's mobile with type "4". The map still carries type "1", alipay_user_id and the phone from AMTApplication.getUserInfo(). Only the three user-typed values change, and only by losing surrounding whitespace.

One example with the present lines: account "pay@example.com " with a trailing space, name "   ", and code "1234". All three strings are non-empty, so the request goes out with zfb_real_name "   " and zfb_account carrying the trailing space. With the new lines the button stays grey and disabled, because the name trims to nothing. If a click got through anyway, realName would trim to "" and the realname hint toast would show before any request.

A second example: account " pay@example.com", name "测试", and code " 1234 ". Today these are sent exactly as typed. If the bind succeeds, RxBus receives " pay@example.com|测试" with the leading space inside the posted string. After the change the button turns blue as soon as the code field gets its first digit. The map holds "pay@example.com", "测试" and "1234", and the post on success is "pay@example.com|测试". That difference reaches the listener of event 60 and is meant.

A few edge cases. A field cleared after the button turned blue fires afterTextChanged, so the button greys again right away. Text set by the system while restoring state also passes through the watcher, so the button matches the restored fields. The watcher calls hasContent on all three EditTexts. It is only attached in initData, after initView has found them, and the file already relies on that order, so no field can be null when it fires. hasContent is static and reads nothing but the field it is handed.

The comment above the kept fields says they let onRequestSuccess post what was submitted. I extend it to say those values are trimmed, as sent. The comment above the bind checks has to change, because its sentence about whitespace passing becomes false. I leave the unused reserved field and openResult alone, since they have nothing to do with this.

A test should check several things. The button is disabled for an empty form and for any field that holds only spaces. It becomes enabled on the keystroke that completes the third field. A valid tap disables it until onRequestComplete arrives with bindZfbTag, while a complete with getCodeTag leaves it alone. The map and the RxBus payload carry trimmed values, and type, phone and alipay_user_id are unchanged. Both examples above make good fixtures.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,7 +106,6 @@
         realnameEdit.setHint(R.string.withdrawal_realname_hint);
 
         bindButton.setText("绑定支付宝");
-        BackgroundUtils.setRoundedBackground(bindButton, 0.0F, 0, 22, R.color.color_40a1ff);
         UiUtils.setElevationCompat(bindButton, 3, 0);
 
         // Both requests report to this activity, so start and complete share one loading dialog
@@ -112,6 +113,13 @@
         getCodePresenter = new GetCodeRequest(getCodeTag, this);
         bindPresenter = new BindZfbRequest(bindZfbTag, this);
 
+        // The bind button is re-checked on every change to the three fields, and once now so an
+        // empty form starts with a grey, disabled button.
+        accountEdit.addTextChangedListener(bindFieldWatcher);
+        realnameEdit.addTextChangedListener(bindFieldWatcher);
+        codeEdit.addTextChangedListener(bindFieldWatcher);
+        updateBindButtonState();
+
     }
 
     @Override
@@ -129,6 +137,12 @@
     @Override
     public void onRequestComplete(String tag) {
         dismissLoading();
+        if (TextUtils.equals(bindZfbTag, tag)) {
+            // The bind reply has arrived either way, so the button may take clicks again if the
+            // fields still allow it.
+            bindSubmitting = false;
+            updateBindButtonState();
+        }
     }
 
     @Override
@@ -194,22 +208,23 @@
                 break;
 
             case R.id.public_btn_tv://绑定支付宝
-                    // Fields are checked in order account, name, code. The first empty one shows
-                    // its hint as a toast and returns before any request. Only a zero-length field
-                    // is rejected, so whitespace passes.
-                    accountText = accountEdit.getText().toString();
+                    // Fields are trimmed, then checked in order account, name, code. The first
+                    // blank one shows its hint as a toast and returns before any request. The
+                    // button is normally disabled in that state, so this only guards a click that
+                    // slips through.
+                    accountText = accountEdit.getText().toString().trim();
                     if (accountText.isEmpty()) {
                         showToast(R.string.withdrawal_account_hint);
                         return;
                     }
 
-                    realName = realnameEdit.getText().toString();
+                    realName = realnameEdit.getText().toString().trim();
                     if (realName.isEmpty()) {
                         showToast(R.string.withdrawal_realname_hint);
                         return;
                     }
 
-                    String reservedstr = codeEdit.getText().toString();
+                    String reservedstr = codeEdit.getText().toString().trim();
                     if (reservedstr.isEmpty()) {
                         showToast(R.string.login_getcode_hint);
                         return;
@@ -224,18 +239,40 @@
                     map.put("type", "1");//类型
                     map.put("alipay_user_id", alipayUserId);//支付宝id
                     map.put("phone", AMTApplication.getUserInfo().getMobile());//手机号
+                    // Disabled until the reply completes, so a second tap can't send the same
+                    // binding twice.
+                    bindSubmitting = true;
+                    updateBindButtonState();
                     bindPresenter.bindZfb(map);
                 break;
         }
     }
 
     /**
-     * Kept as fields so onRequestSuccess can post what was submitted, even though the reply
-     * arrives after this click handler returns.
+     * Kept as fields so onRequestSuccess can post what was submitted, trimmed as it was sent,
+     * even though the reply arrives after this click handler returns.
      */
     private String accountText;
     private String reserved;
     private String realName;
+
+    /**
+     * Shared by the account, name and code fields to re-check the bind button after each change.
+     */
+    private final TextWatcher bindFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     /*获取验证码倒计时*/
     private void startCountdown() {
@@ -290,6 +327,11 @@
     boolean codeCounting = false;
 
     /**
+     * True from sending the bind request until its completion callback.
+     */
+    boolean bindSubmitting = false;
+
+    /**
      * Text colour follows the enabled state, and the label is always reset to the plain get-code
      * text, which replaces the last countdown number.
      */
@@ -304,6 +346,25 @@
     }
 
     /**
+     * True when the field holds at least one character that is not whitespace.
+     */
+    private static boolean hasContent(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the bind button with its blue background only when no bind is pending and account,
+     * name and code all have content; otherwise it is grey and ignores clicks.
+     */
+    private void updateBindButtonState() {
+        boolean ready = !bindSubmitting && hasContent(accountEdit) && hasContent(realnameEdit)
+                && hasContent(codeEdit);
+        bindButton.setEnabled(ready);
+        BackgroundUtils.setRoundedBackground(bindButton, 0.0F, 0, 22,
+                ready ? R.color.color_40a1ff : R.color.color_aaaaaa);
+    }
+
+    /**
      * Opens the result screen as a withdrawal result (type 2), with this method's type as the
      * screen's "code": 1 shows success and anything else shows failure with the message. It then
      * closes this screen.
